The row-binding code in the PRS task adapter repeats itself. The 800 ms double-tap guard is written out twice, once for the row tap and once for the approve/reject tap. The current record is looked up from the list again for every field. Any future change to the tap guard has to be made in two places that can drift apart. I want one shared guard and a single record lookup per bind, with the behaviour unchanged.

Today `onBindViewHolder` calls `MenuListDatas.get(position)` for each field it fills: the PRS number (twice, for the span and for the plain branch), the grand total, the created date, the approval status, the project, the party name and the "PO TEAM" check. Below that, the two click listeners each repeat the same four steps. They read the current time, subtract `mLastClickTime`, return early if the gap is under `CLICK_TIME_INTERVAL`, and otherwise store the new time. The only difference is that the row listener first checks `frag.equals("PRSTask")` and then calls `onCategoryClicked`, while the button calls `onItemAction`. The duplicated guard is the real risk. If someone changes how a tap is accepted, for example the comparison or which timestamp is stored, they must remember to change both copies, or the shared-timestamp behaviour quietly splits.

I plan to pull the guard into one private method that returns whether a tap is accepted and, only when it is, records the new time. The row listener becomes `frag.equals("PRSTask") && acceptClick()`. Java's `&&` short-circuits, so outside task mode the guard is never reached and the timestamp is never touched, exactly as now. The button listener just calls the guard. For the binding part, one local `item` read at the top replaces the repeated lookups. Within a single synchronous bind the list cannot change between reads, so every field gets the same object it got before.

I deliberately keep the listeners reading `MenuListDatas.get(position)` at tap time instead of capturing `item`. Capturing the bound object would look tidier, but it would change which record is reported if the caller's list is mutated without a rebind. The class header says the adapter holds that list by reference, so that difference could be visible. A refactor should not change it.

Here are two examples with the last accepted tap at 10000 ms. A button tap at 10500 gives an elapsed 500. That is below 800, so both the old inline code and the new guard drop it and leave `mLastClickTime` at 10000. A row tap at 10900 in "PRSTask" mode gives 900. That passes in both versions, `mLastClickTime` becomes 10900, and `onCategoryClicked` receives the record at that index. In "PRSHistory" mode the same row tap does nothing in both versions and the timestamp stays at 10000, so a button tap at 10900 is still accepted.

Nothing outside the adapter changes. The constructor, the `frag` strings and the listener callbacks are untouched, and the fragment that creates the adapter in either mode behaves the same. The worked example comment moves next to the guard, where the comparison now lives. A test should pin three things: two taps of either kind within 800 ms are collapsed into one; a history-mode row tap does not consume the window; and a bound row still shows the same text for a record with a null PRS number.

@@ -76,9 +76,11 @@
             return;
         } else {
 
+            PRSTaskResultDto item = MenuListDatas.get(position);
+
             // Concatenating with "" turns the number into text, so a null number shows as "null"
             // instead of failing.
-            SpannableString prsNo_Ss = new SpannableString("" + MenuListDatas.get(position).getPrsNo());
+            SpannableString prsNo_Ss = new SpannableString("" + item.getPrsNo());
             // The span covers the whole text, so the entire number is underlined and reads as a
             // link in task mode.
             prsNo_Ss.setSpan(new UnderlineSpan(), 0, prsNo_Ss.length(), 0);
@@ -87,18 +89,18 @@
             if (frag.equals("PRSTask")) {
                 prsViewHolder.txtprsNo.setText(prsNo_Ss);
             } else {
-                prsViewHolder.txtprsNo.setText(MenuListDatas.get(position).getPrsNo());
+                prsViewHolder.txtprsNo.setText(item.getPrsNo());
             }
 
             // Rounds to two decimal places in the default locale; for example, a total of 1234.5
             // shows as 1234.50.
-            prsViewHolder.txt_grandTotal.setText("" + String.format("%.2f", MenuListDatas.get(position).getGrandTotal()));
-
-            prsViewHolder.txt_createdDate.setText(Utility.longToString(MenuListDatas.get(position).getCreatedDate()));
-            prsViewHolder.txt_prsapprovalStatus.setText(MenuListDatas.get(position).getApprovalStatus());
-            prsViewHolder.txt_projectname.setText(MenuListDatas.get(position).getProject());
+            prsViewHolder.txt_grandTotal.setText("" + String.format("%.2f", item.getGrandTotal()));
+
+            prsViewHolder.txt_createdDate.setText(Utility.longToString(item.getCreatedDate()));
+            prsViewHolder.txt_prsapprovalStatus.setText(item.getApprovalStatus());
+            prsViewHolder.txt_projectname.setText(item.getProject());
             // Despite the view's name, it receives the party name.
-            prsViewHolder.txt_status.setText(MenuListDatas.get(position).getPartyName());
+            prsViewHolder.txt_status.setText(item.getPartyName());
 
             // Any frag value other than these two leaves layout_action untouched, so a recycled
             // row keeps whatever visibility it was last given.
@@ -110,7 +112,7 @@
 
             // Rows already at "PO TEAM" get no approve/reject button; a null approval status
             // shows the button.
-            if ("PO TEAM".equals(MenuListDatas.get(position).getApprovalStatus())) {
+            if ("PO TEAM".equals(item.getApprovalStatus())) {
                 prsViewHolder.btnApro_rej.setVisibility(View.GONE);
             } else {
                 prsViewHolder.btnApro_rej.setVisibility(View.VISIBLE);
@@ -124,15 +126,7 @@
                 public void onClick(View v) {
                     // Outside task mode a row tap does nothing and does not update the shared
                     // timestamp.
-                    if (frag.equals("PRSTask")) {
-                        long currentClickTime = System.currentTimeMillis();
-                        long elapsedTime = currentClickTime - mLastClickTime;
-                        // Example: with the last accepted tap at 10000 ms, a tap at 10500 (500
-                        // elapsed) is dropped; one at 10900 (900 elapsed) passes and becomes the
-                        // new reference.
-                        if (elapsedTime < CLICK_TIME_INTERVAL)
-                            return;
-                        mLastClickTime = currentClickTime;
+                    if (frag.equals("PRSTask") && acceptClick()) {
                         categoryItemClickListener.onCategoryClicked(MenuListDatas.get(position));
                     }
 
@@ -143,15 +137,26 @@
             prsViewHolder.btnApro_rej.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long currentClickTime = System.currentTimeMillis();
-                    long elapsedTime = currentClickTime - mLastClickTime;
-                    if (elapsedTime < CLICK_TIME_INTERVAL)
-                        return;
-                    mLastClickTime = currentClickTime;
-                    categoryItemClickListener.onItemAction(MenuListDatas.get(position));
+                    if (acceptClick())
+                        categoryItemClickListener.onItemAction(MenuListDatas.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Shared tap guard for row and approve/reject taps. Returns false when the last accepted tap
+     * was less than CLICK_TIME_INTERVAL ago; otherwise records this tap and returns true.
+     */
+    private boolean acceptClick() {
+        long currentClickTime = System.currentTimeMillis();
+        long elapsedTime = currentClickTime - mLastClickTime;
+        // Example: with the last accepted tap at 10000 ms, a tap at 10500 (500 elapsed) is
+        // dropped; one at 10900 (900 elapsed) passes and becomes the new reference.
+        if (elapsedTime < CLICK_TIME_INTERVAL)
+            return false;
+        mLastClickTime = currentClickTime;
+        return true;
     }
 
     @Override
